Ending a creator test stops at the first thing that goes wrong. If closing the screen or resetting one piece of state throws, every later reset is skipped and the next test starts on singletons, cached values and server records left over from this one, so one failure can cause unrelated ones. When a test opens a second screen, the first is never closed at all. Ending a test should always clean up everything: every screen the test opened and has not itself destroyed, and all shared state. What failed must still be reported, with nothing swallowed.

The teardown in `endProcess` is one straight run of statements. It closes the screen with `screen.pause().stop().destroy()`, calls `ExampleHost.newProcess()`, puts five static fields back through the reflective `set`, clears the values in `LeapCreatorCache`, and finally calls `server.clear()`. Its own comment says why this matters: the SDK and the creator are process singletons, while each test gets a new app. Nothing in the method protects the later statements from a failure in an earlier one.

The first statement is also the likeliest to throw. Closing an activity runs real lifecycle code, and whatever the SDK or the creator hooks into pause, stop or destroy probably runs there too. If a test exposes a bug in that code, the exception leaves `endProcess` at once. The test that caused it fails, which is right, but the creator's singleton is still in place, pointing at an application that no longer belongs to any test.

Take a test whose screen throws an `IllegalStateException` from `pause()`. Under the present lines `stop()` and `destroy()` never run, `LeapCreatorInternal.INSTANCE` keeps its old object, `isCreatorStarted` keeps whatever the test made it, `sessionId` survives, and the server keeps its records. The next test then begins in that state. Under the new lines the same exception is put aside, stop and destroy are still attempted, all five fields and the cache values go back to their starting values, the server is cleared, and the `IllegalStateException` is thrown at the end.

The reflective resets have the same weakness on a smaller scale. `set` looks a field up by name, so a renamed field gives a `NoSuchFieldException`. If that is `leapCreatorInternal`, the first in the row, the other four fields and the whole cache stay dirty. For that reason I treat every reset as a step of its own instead of wrapping the block as a whole: one stale name then costs exactly one reset, and the report names that field.

The second gap is in `launch`. It assigns the controller from `ExampleHost.launch()` to `screen` and keeps no other reference. Say a test opens screen A and then screen B: `screen` holds B, teardown closes B, and A stays resumed for good, with whatever it registered. Subclasses call `launch` directly as well as `startCreator`, so a test that opens two screens is an ordinary thing to write. With the new lines both controllers are remembered, and teardown closes B and then A.

I considered having `launch` close or pause the earlier screen as soon as a second one opens. That would be less bookkeeping, but it would change what a running test observes: a lifecycle event would reach the SDK in the middle of the test. Remembering the controllers and closing them at the end keeps `launch` doing what it does for its callers, and `screen` still refers to the newest one.

For the failure handling, nested `try`/`finally` is the obvious alternative. With this many steps it would nest very deeply, and an exception thrown inside a `finally` replaces the one already on its way, so the original cause could vanish. A small helper that runs a step and collects what it throws keeps the list of resets flat and readable, and loses nothing. I keep the order as it is: screens first, then `newProcess`, then the creator's statics, the cache and the server, because closing a screen may still need the singletons.

The collected failures have to come out in a useful form. I throw the first one itself and not a wrapper, so a single failure shows the same type and message as it does today. Later ones are attached with `addSuppressed`, which puts them in the same stack trace. There is one trap: `addSuppressed` refuses the throwable it is called on, so if two steps throw the very same object, the second occurrence must be skipped. The helper catches `Exception` and `Error` alike, since an `AssertionError` or a class initialisation error in one step should not stop the rest either.

Closing remembered screens brings an edge case of its own. A test may destroy its first screen and then open another, and pausing a destroyed activity at the end would be wrong. So a screen whose activity reports `isDestroyed()` is passed over. This also applies to a single screen that the test has destroyed by itself, which today is sent through pause, stop and destroy once more. A screen that was only paused or stopped still gets the full sequence, as now.

`screen` is a protected field, so a subclass could assign a controller to it without going through `launch`. Today such a controller is closed by teardown, and that has to keep working. Before closing anything I therefore add `screen` to the remembered ones if it is not among them. The list itself can be a plain instance field, because JUnit makes a new instance of the test class for every test method.

There is a cost to accept: a test that has quietly left a first screen open now sends that screen through pause, stop and destroy, and a fault in that path would surface as a new failure. I think that is a finding and not a regression, but it does mean the tests that open more than one screen should be checked when this goes in. The signature of `endProcess` still says `throws Exception`, so nothing that overrides or calls it has to change.

What a test should pin down follows from the two gaps. One case opens two screens, ends the process and expects both activities to be destroyed. Another puts a controller that fails on pause in `screen`, calls `endProcess`, expects that same exception, and then checks that the creator's statics and `LeapCreatorCache.sessionId` are back at their starting values. A third lets two steps fail and looks for the second among the suppressed exceptions of the first.

@@ -34,11 +34,15 @@
  * The host's side of the creator tests: the example host in dev mode against the stand-in server,
  * with the SDK and its UI (Leap) and the creator (LeapCreator) started as a host app starts them.
  * Robolectric plays the device: the overlay permission is granted and the network is up.
+ * Whatever happens in a test, its screens are closed and its process state is reset after it.
  */
 public abstract class CreatorHost {
     protected StandIn server;
     protected Application app;
+    /** The screen opened last. */
     protected ActivityController<ExampleActivity> screen;
+    /** Every screen this test opened, oldest first. */
+    private final List<ActivityController<ExampleActivity>> screens = new ArrayList<>();
 
     @Before
     public void host() throws Exception {
@@ -62,9 +66,13 @@
         networkUp();
     }
 
-    /** The host's first screen, created, started and resumed. */
+    /**
+     * The host's first screen, created, started and resumed. Called again, it opens one more; the
+     * earlier ones stay as they are until the test ends.
+     */
     protected void launch() {
         screen = ExampleHost.launch();
+        screens.add(screen);
     }
 
     /**
@@ -101,22 +109,64 @@
         return null;
     }
 
-    /** The SDK and the creator are process singletons; Robolectric gives each test a new app. */
+    /**
+     * The SDK and the creator are process singletons; Robolectric gives each test a new app. Every
+     * step runs even when one before it failed, so that no test starts on what another left behind.
+     * The first failure is thrown at the end and carries the later ones.
+     */
     @After
     public void endProcess() throws Exception {
-        if (screen != null) screen.pause().stop().destroy();
-        ExampleHost.newProcess();
-        set(LeapCreator.class, "leapCreatorInternal", null);
-        set(LeapCreator.class, "hasCreatorStarted", false);
-        set(LeapCreatorInternal.class, "INSTANCE", null);
-        set(LeapCreatorInternal.class, "isCreatorStarted", false);
-        set(LeapCreatorSharedPref.class, "instance", null);
-        LeapCreatorCache.INSTANCE.setLeapUID(null);
-        LeapCreatorCache.INSTANCE.setAppName(null);
-        LeapCreatorCache.sessionId = null;
-        LeapCreatorCache.webViewScale = 0f;
-        LeapCreatorCache.isLeapCreatorEnabled = true;
-        server.clear();
+        List<Throwable> failures = new ArrayList<>();
+        closeScreens(failures);
+        attempt(failures, () -> ExampleHost.newProcess());
+        attempt(failures, () -> set(LeapCreator.class, "leapCreatorInternal", null));
+        attempt(failures, () -> set(LeapCreator.class, "hasCreatorStarted", false));
+        attempt(failures, () -> set(LeapCreatorInternal.class, "INSTANCE", null));
+        attempt(failures, () -> set(LeapCreatorInternal.class, "isCreatorStarted", false));
+        attempt(failures, () -> set(LeapCreatorSharedPref.class, "instance", null));
+        attempt(failures, () -> LeapCreatorCache.INSTANCE.setLeapUID(null));
+        attempt(failures, () -> LeapCreatorCache.INSTANCE.setAppName(null));
+        attempt(failures, () -> LeapCreatorCache.sessionId = null);
+        attempt(failures, () -> LeapCreatorCache.webViewScale = 0f);
+        attempt(failures, () -> LeapCreatorCache.isLeapCreatorEnabled = true);
+        attempt(failures, () -> server.clear());
+        throwFirst(failures);
+    }
+
+    /** Closes the screens the test left open, the newest first. */
+    private void closeScreens(List<Throwable> failures) {
+        if (screen != null && !screens.contains(screen)) screens.add(screen);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<ExampleActivity> open = screens.get(i);
+            if (open.get().isDestroyed()) continue;
+            attempt(failures, () -> open.pause());
+            attempt(failures, () -> open.stop());
+            attempt(failures, () -> open.destroy());
+        }
+    }
+
+    /** One step of the end of a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the others as suppressed exceptions. */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        // A throwable cannot suppress itself, and two steps may throw the same one.
+        for (Throwable failure : failures) if (failure != first) first.addSuppressed(failure);
+        if (first instanceof Error) throw (Error) first;
+        throw (Exception) first;
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
